The clause screen's logs do not help much when something goes wrong. WebView callbacks log only their names, so a failed clause page shows as "web onReceivedError" with no error code, description or URL. Routine lifecycle steps are logged at error level. Nothing shows which instance a message belongs to, even though an older and a newer clause page can briefly exist together. Missing views and no-op calls to close are silent. The logs should give enough detail to tell instances apart and to see why a clause page failed, while the screen behaves exactly as it does now.

Today the WebViewClient inside setupView logs five events: page started, page finished, URL override, scale change and load error. Each message is a fixed string. The callbacks receive the URL, the old and new scale, and for errors the errorCode, description and failingUrl, but none of these reach the log. The failure that matters most here is a clause page that does not load. All it leaves behind is "web onReceivedError" at debug level, with nothing to say whether the host lookup failed, the connection timed out or a redirected URL broke.

Take a host lookup failure while loading the clause URL, which WebView reports with errorCode -2. At present the log reads "web onReceivedError". After the change it reads "web onReceivedError code=-2 description=… url=…", filled in with the WebView's description and the failing URL, and it is written with Log.e because it is a real failure. A pinch zoom from 1.0 to 1.5 now logs "web onScaleChanged" and will log "web onScaleChanged 1.0 -> 1.5". Started, finished and override events also gain their URL. That makes redirects visible, because shouldOverrideUrlLoading loads every link in the same WebView.

The lifecycle overrides do the reverse: they log routine events such as onPause, onResume, onStart, onStop and onDestroy with Log.e. That clutters the error level and hides real errors such as the load failure above. I move them to Log.d, which the rest of the file already uses for its messages.

None of these messages says which instance produced it, and this class can have two instances alive at once. onCreate calls close() before it assigns activity=this, so a second show() finishes the earlier page, and the older page's onPause, onStop and onDestroy arrive after the newer one's onCreate. The identity check in onDestroy exists because of this overlap. I add this to each lifecycle message. Activity does not override toString, so the output is the fully qualified class name followed by @ and a hash code. That is enough to match each event to its instance.

I considered adding a counter or a per-instance id field for clearer labels. That would bring new state into a class whose static fields already need careful handling, and the default toString already tells instances apart. I keep the existing message prefixes such as "ClausePage onPause" and "web onPageStarted" so that anyone filtering on them still finds them, and only append detail.

The static handoff gets its own messages. close() currently does nothing silently when activity is null, so a tap that comes too late and the first onCreate look the same as a real close. It will log either the instance it is finishing or that no instance was open. The behaviour stays the same: it still finishes only a non-null activity. show() logs the calling activity through string concatenation, so a null caller still fails where it fails today, when the Intent is created, and not in the log line. onCreate logs the new instance, whether it is being restored from a saved state, and which previous instance it is about to close. onDestroy logs whether it cleared the static references or left them for a newer instance. That is exactly the branch the identity check takes, and it is currently invisible.

The view lookups in setupView need a diagnostic too. The ids come from ResID.get by name, probably resolved at runtime from the host package's resources. If the layout is missing "webView1" or "imageButton1", findViewById returns null and the next call dereferences it. An error message that names the missing id just before that points straight at the resource problem, where today there is only an anonymous NullPointerException. I deliberately keep the existing crash and add no fallback, because silently showing a broken page would be worse.

No caller sees any difference. show still only starts the activity, close still only finishes the current instance, the static fields are cleared under the same condition, and the WebView settings and URL handling stay as they are. AccountLoginPage only calls ClausePage.show(activity), and that call behaves the same. All log calls go through the existing UserCenterConfig.logTag, so no new import is needed.

There are edge cases in the new string building. description and failingUrl can be null, and concatenation prints "null" and does not throw. The previous activity in the onCreate message is null on first creation and prints as "null", which is the useful answer there. In the onDestroy else branch, activity is not necessarily non-null, because null also differs from this, so that message does not always name a newer instance.

A Robolectric test should pin down the new behaviour. The existing test already builds the activity with Robolectric.buildActivity, so it can create two instances in turn and use ShadowLog, probably available in that setup, to check three things: the second onCreate reports the first instance as previous, the first instance's onDestroy reports that it kept the references, and no lifecycle message is logged at error level. A second case can call the captured WebViewClient's onReceivedError with a known code and check that the code and URL appear in an error-level message.

@@ -33,12 +33,17 @@
 	private static ImageButton closeButton=null;
 
 	public static void close(){
-		if(activity!=null)
+		if(activity!=null){
+			Log.d(UserCenterConfig.logTag, "ClausePage close finishing "+activity);
 			activity.finish();
+		}else{
+			Log.d(UserCenterConfig.logTag, "ClausePage close: no open instance");
+		}
 	}
 	
 	public static void show(Activity act) {
 		// A new activity is started on top of the caller; the caller is not kept.
+		Log.d(UserCenterConfig.logTag, "ClausePage show from "+act);
 		Intent intent = new Intent(act, ClausePage.class);
         act.startActivity(intent);
 	}
@@ -51,6 +56,8 @@
 		View contentView=activity.getWindow().getDecorView();
 		
 		webView=(WebView) contentView.findViewById(ResID.get("id", "webView1"));
+		if(webView==null)
+			Log.e(UserCenterConfig.logTag, "ClausePage view webView1 not found in layout tool_bar_main_page");
 		// removeJavascriptInterface exists only from API level 11 (HONEYCOMB), so older devices
 		// skip these calls.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -60,6 +67,8 @@
 		}		
 		
 		closeButton=(ImageButton) contentView.findViewById(ResID.get("id", "imageButton1"));
+		if(closeButton==null)
+			Log.e(UserCenterConfig.logTag, "ClausePage view imageButton1 not found in layout tool_bar_main_page");
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				ClausePage.close();
@@ -75,25 +84,25 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				Log.d(UserCenterConfig.logTag, "web onPageFinished");
+				Log.d(UserCenterConfig.logTag, "web onPageFinished "+url);
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				Log.d(UserCenterConfig.logTag, "web onPageStarted");
+				Log.d(UserCenterConfig.logTag, "web onPageStarted "+url);
 			}
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.d(UserCenterConfig.logTag, "web shouldOverrideUrlLoading");
+				Log.d(UserCenterConfig.logTag, "web shouldOverrideUrlLoading "+url);
 				// Loading the URL here and returning true keeps link navigation inside this
 				// WebView instead of handing it to another app.
 				view.loadUrl(url);
 				return true;
 			}
 			public void onScaleChanged(WebView view, float oldScale, float newScale){
-				Log.d(UserCenterConfig.logTag, "web onScaleChanged");
+				Log.d(UserCenterConfig.logTag, "web onScaleChanged "+oldScale+" -> "+newScale);
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Log.d(UserCenterConfig.logTag, "web onReceivedError");
+				Log.e(UserCenterConfig.logTag, "web onReceivedError code="+errorCode+" description="+description+" url="+failingUrl);
 			}
 		});
 		webView.loadUrl(UserCenterConfig.clauseUrl);
@@ -102,6 +111,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(UserCenterConfig.logTag, "ClausePage onCreate "+this+" restored="+(savedInstanceState!=null)+" previous="+activity);
 		// Runs before this instance is recorded, so it finishes the previous instance and only one
 		// clause page stays open.
 		close();
@@ -111,38 +121,41 @@
 
 	@Override
 	protected void onDestroy() {
-		Log.e(UserCenterConfig.logTag, "ClausePage onDestroy");
+		Log.d(UserCenterConfig.logTag, "ClausePage onDestroy "+this+" current="+activity);
 		// An older instance can be destroyed after a newer one has taken over the fields; the
 		// identity check keeps that from clearing the newer references.
 		if(activity==this){
 			activity=null;
 			webView=null;
 			closeButton=null;
+			Log.d(UserCenterConfig.logTag, "ClausePage static references cleared by "+this);
+		}else{
+			Log.d(UserCenterConfig.logTag, "ClausePage static references kept for newer instance "+activity);
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		Log.e(UserCenterConfig.logTag, "ClausePage onPause");
+		Log.d(UserCenterConfig.logTag, "ClausePage onPause "+this);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		Log.e(UserCenterConfig.logTag, "ClausePage onResume");
+		Log.d(UserCenterConfig.logTag, "ClausePage onResume "+this);
 		super.onResume();
 	}
 
 	@Override
 	protected void onStart() {
-		Log.e(UserCenterConfig.logTag, "ClausePage onStart");
+		Log.d(UserCenterConfig.logTag, "ClausePage onStart "+this);
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		Log.e(UserCenterConfig.logTag, "ClausePage onStop");
+		Log.d(UserCenterConfig.logTag, "ClausePage onStop "+this);
 		super.onStop();
 	}
 
